The user id repository's save reports success before anything has reached the disk. The edit is written with apply(), which only queues the disk write. The Completable therefore always completes, even when the write later fails. A caller that chains work on a successful save, or relies on the id surviving a restart, gets no signal that the id was never stored. The next load then quietly comes back empty. Save should complete only once both values are on disk, and should fail when the write does not go through.

Today save wraps one preferences edit in Completable.fromAction. The edit puts "user_id" and "checksum" and finishes with apply(). On Android, apply() updates the in-memory map at once and queues the disk write for later. It returns nothing, so the action cannot learn whether that write succeeded. The comment above the call says this outright: the Completable can complete before the data is on disk. It also completes when the disk write fails, because the failure happens on a background thread after the action has returned.

This is the root of the problem. save is the only way the id gets persisted, and its result is the only signal the caller has. With apply(), that signal is always "done". Take a write that fails, for example because storage is full or the file cannot be renamed into place. save still completes, and the in-memory copy keeps serving the id for the life of the process. After a restart load finds nothing under "user_id_prefs", and the caller was never told.

The fix is to end the edit with commit() instead of apply(). commit() writes synchronously and returns a boolean that says whether the new values were written to storage. If it returns false, the action throws, and the Completable fails instead of completing. An exception is the natural way to fail here: io.reactivex.functions.Action.run is declared to throw Exception, so throwing inside the lambda turns into onError with no extra wiring. I would use java.io.IOException, since this is a storage failure, with a short message naming what failed to persist. That needs one new import.

I also looked at keeping apply() and then reading the values back to confirm them. That would prove nothing: the in-memory map is updated at once, so the read-back always matches, even when the disk write later fails. Another idea is to keep apply() and wait for the queued work to finish, but that has no public API. commit() is the one call that both finishes the write and reports how it went.

commit() moves disk I/O onto the thread that subscribes to the Completable. The source was already deferred, as the header comment says. But the work it does on subscription is now blocking. The header should say that, and say that a failed write arrives as an error, so callers know to subscribeOn a background scheduler. AuthActivity builds this repository directly. Whether it, or UserIdRepository, subscribes to save on the main thread still has to be checked. If one does, it should move the subscription off the main thread, or StrictMode will flag the write.

Two examples show the difference. When the write succeeds, save completes now and still completes afterwards. The difference is that afterwards the values are on disk when onComplete fires, so a load after a process restart returns the id. When the write fails and commit() returns false, save today completes normally, and a later load after restart completes empty. Afterwards, save emits onError with IOException("Failed to write user id to preferences"), and the caller can retry or report it.

Some things stay as they are. The keys, the file name, MODE_PRIVATE and the stored strings are unchanged, so ids saved by older builds load exactly as before. load is untouched. It still treats missing or empty values and a failed verify alike, completing empty in both cases. A UserId whose parts are null still maps to putString with null, which removes the key, exactly as before. commit() returns true in that case, so save completes. Widening save to reject such values would be a separate change.

A test should use a preferences double whose commit() returns false and assert that save emits an IOException rather than completing. It should also check that a committed save followed by load emits the same id and checksum. Both values go into one editor, so a single commit covers them together. A partial write of one key without the other cannot occur, and the test need not cover it.

@@ -1,7 +1,9 @@
 /*
  * Stores a UserId's id and checksum as two strings in a private SharedPreferences file and
  * rebuilds it on load, emitting it only when verify passes with the injected ChecksumProvider.
- * Both methods return deferred RxJava sources that act only on subscription.
+ * Both methods return deferred RxJava sources that act only on subscription. save writes to disk
+ * synchronously on the subscribing thread and fails with an IOException when the write does not
+ * go through, so it should be subscribed on a background scheduler.
  */
 package com.seldenor.company.storage.prefs;
 
@@ -15,6 +17,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 
+import java.io.IOException;
+
 public final class PrefsUserIdRepository {
     public static final Companion Companion = new Companion();
     private final Context context;
@@ -27,15 +31,19 @@
     }
 
     public Completable save(@NonNull final UserId userId) {
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the Completable can complete before the data is on disk.
-        return Completable.fromAction(() ->
-                context.getSharedPreferences("user_id_prefs",
-                        Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("user_id", userId.getUserId())
-                        .putString("checksum", userId.getChecksum())
-                        .apply());
+        // commit writes to disk before returning and reports whether the write succeeded, so the
+        // Completable completes only once both values are stored and fails otherwise.
+        return Completable.fromAction(() -> {
+            final boolean written = context.getSharedPreferences("user_id_prefs",
+                    Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("user_id", userId.getUserId())
+                    .putString("checksum", userId.getChecksum())
+                    .commit();
+            if (!written) {
+                throw new IOException("Failed to write user id to preferences");
+            }
+        });
     }
 
     public Maybe<UserId> load() {
